The progress timeline does not always match the list it is given. If `setLists` is called again with a null or empty list, the rows from the previous call stay on screen, so a detail page can show a stale timeline for a product that has no progress steps. When the list has exactly one step, that row hides its upper connector but still draws its lower one, leaving a line that runs from the icon to nothing. The timeline should always show exactly the current steps, with the line starting and ending at the icons.

`refreshProgress` returns early when `entities` is null or empty. It does this before it reaches `this.removeAllViews()`, so the views inflated by an earlier `setLists` call are never cleared. The comment above the check already says as much. Several detail activities call `setLists` with whatever progress list their data object holds. The same layout can probably be refreshed with newer data, and a later response with no steps then leaves the old rows visible. For example, suppose a first call passes three entities and a second call passes an empty list. Today the layout keeps the three rows. Afterwards it should have none.

The second defect is in how the connectors at the ends are hidden. Both the status-true and status-false branches use `if (i == 0) { top INVISIBLE } else if (i == entities.size() - 1) { bottom INVISIBLE }`. With one entity, `i` is 0 and `entities.size() - 1` is also 0. The first condition wins and the `else if` is never checked, so the bottom line stays visible. It is orange or `divider_line_color` depending on status, and it hangs below the only icon. The comment in the true branch admits this. It contradicts the file header, which promises that the last row hides its lower connector.

For the stale rows, I could add a separate `removeAllViews()` inside the early-return branch. It is simpler to clear the layout once, before the null/empty check, and drop the later call just before the loop. Every call of `refreshProgress` then starts from an empty layout, whatever the list holds. That is what "rebuild one row per entity" means when there are zero entities. The early return stays, so nothing else runs for a null list and no null dereference is introduced.

For the connectors, the least invasive fix is to turn the `else if` into two independent `if`s, so a single row can be both first and last. The visibility logic is identical in the two status branches and only the colours differ. So rather than fixing it twice, I move it out of the branches and run it once after the `if/else` that picks colours and text. Each inflated row is a fresh view, so there is no earlier visibility state to reset. Moving the code does not change the order of effects on a row: the colour is set first and the visibility after, as before, and `setBackgroundResource` does not touch visibility.

Worked examples with the new logic. One entity with status true gives one row with the green icon, both connectors INVISIBLE, and text from `colorKeywords`. Before, its bottom orange line was visible. Three entities: at `i = 0` the top line is hidden, at `i = 1` both lines show, and at `i = 2` the bottom line is hidden. That is the same as today, because for three entities the `else if` never collided. Two entities also behave as before. Only the single-entity case changes visually.

The text colouring, the split of the description into `strs`, the icon lookup via `getIdentifier` and the colour arrays stay as they are. None of them are involved in either problem. The comments tied to the old behaviour need updating: the note about the early return skipping `removeAllViews` becomes false, and so does the note about the `else if` hiding only the top line. I replace both with comments that describe the new behaviour. The file header stays accurate and now actually holds for one-element lists.

Callers keep compiling and calling `setLists` the same way. The visible differences are that a null or empty list now clears the timeline instead of leaving previous rows, and a single-step timeline no longer draws a dangling lower connector.

A test would cover three cases. First, call `setLists` with three entities and then with an empty list, and assert `getChildCount()` is 0. Repeat that with null. Second, pass a one-element list and check that both `product_progress_line_top` and `product_progress_line_bottom` in the child are INVISIBLE, for status true and for status false. Third, with three entities, check that only the first top and the last bottom lines are hidden, so the ordinary case is pinned and does not regress.

@@ -55,8 +55,9 @@
 	 * 刷新进度列表出来
 	 */
 	private void refreshProgress(){
-		// A null or empty list returns before removeAllViews, so rows from an earlier call stay on
-		// screen.
+		// Clear the rows of an earlier call first, so a null or empty list leaves the layout empty
+		// instead of showing a stale timeline.
+		this.removeAllViews();
 		if(entities == null || entities.size() <= 0){
 			return;
 		}
@@ -68,7 +69,6 @@
 
 		int[] errorStatus = new int[]{R.color.black_text, R.color.gray_light};
 
-		this.removeAllViews();
 		for (int i = 0; i < entities.size(); i++) {
 
 			View view = inflate(getContext(), R.layout.item_detail_progress_layout, null);
@@ -107,13 +107,6 @@
 				}
 				progressLineTop.setBackgroundResource(R.color.tv_orange);
 				progressLineBottom.setBackgroundResource(R.color.tv_orange);
-				// Because of the else-if, a list with a single entity hides only that row's top
-				// line.
-				if (i == 0) {
-					progressLineTop.setVisibility(View.INVISIBLE);
-				} else if (i == entities.size() - 1) {
-					progressLineBottom.setVisibility(View.INVISIBLE);
-				}
 			} else {
 				imgId = getResources().getIdentifier("icon_progress_gray", "drawable", context.getPackageName());
 				if (descs.length == 1) {
@@ -123,11 +116,14 @@
 				}
 				progressLineTop.setBackgroundResource(R.color.divider_line_color);
 				progressLineBottom.setBackgroundResource(R.color.divider_line_color);
-				if (i == 0) {
-					progressLineTop.setVisibility(View.INVISIBLE);
-				} else if (i == entities.size() - 1) {
-					progressLineBottom.setVisibility(View.INVISIBLE);
-				}
+			}
+			// The first row hides its upper connector and the last row its lower one; with a
+			// single entity the row is both, so neither line shows.
+			if (i == 0) {
+				progressLineTop.setVisibility(View.INVISIBLE);
+			}
+			if (i == entities.size() - 1) {
+				progressLineBottom.setVisibility(View.INVISIBLE);
 			}
 			progressImg.setBackgroundResource(imgId);
 			progressTv.setText(contentString);
